The manifest key "gnet.shareIntegrateClass" accepts a single class, so one class must handle both QQ and WeChat sharing. An app that keeps these integrations apart has to write a wrapper just to combine them.

Let apps optionally name a separate class for QQ under "gnet.qqShareIntegrateClass", and one for both WeChat requests under "gnet.wechatShareIntegrateClass". A channel without its own key keeps using the general class, so existing manifests behave as before. If one channel's own class cannot be loaded, only that channel goes quiet. The warnings logged when sharing is unavailable should name the keys that matter for that channel.

Today the constructor reads one string, "gnet.shareIntegrateClass", and creates one object from it, held in openShareAction. All three share methods check that field and call through it. The manifest therefore cannot say that QQ goes to one implementation and WeChat to another. An app with two separate integrations has to write a third class that implements IIMShareAction only to forward calls. Nothing in the forwarding methods needs that restriction, because each one already knows which service it is for.

I replace the single field with two, qqShareAction and wechatShareAction. The WeChat one serves both wechatShare and wechatMiniProgramShare, since both target the same app and probably rest on the same SDK setup. A third key for the mini-program would add configuration without an obvious need. The public methods keep their signatures and the constructor still takes only a Context, so calling code compiles unchanged.

The general key becomes the default for any channel that names nothing itself. I resolve that default to an instance and not just to a class name. If I merely substituted the name, an app with only the general key would get two objects where it gets one now, and an implementation that keeps state or registers itself on construction could misbehave. With a shared defaultAction, both fields point at the same object. An app that sets all three keys does construct a default that no channel uses. I accept that cost because creating it lazily would complicate the constructor, and setting a general class next to both specific ones serves no purpose anyway.

Loading failures need more care than before. The reflection currently sits directly inside the constructor's try block, so if I simply added two more calls there, a bad QQ class would throw before the WeChat field was assigned. I move the reflection into loadShareAction, which catches its own exceptions, prints the stack trace as the constructor does, and returns null. The outer catch stays for the package lookup and for the case where metaData is null; then both fields remain null and every share call is a logged no-op, just as the single field behaves now.

There is a choice when a channel's own class is named but broken: use the default or stay null. I leave it null. The app has explicitly said that the general class is not the one for that channel, and quietly sending requests there could open the wrong flow while hiding the typo. This also matches how a broken general class already behaves: a stack trace at construction, then a warning on each call. A missing or empty key is different, because it expresses no choice, so it does use the default.

Take a manifest with "gnet.shareIntegrateClass" set to com.example.WechatShare and "gnet.qqShareIntegrateClass" set to com.example.QqShare. Under the present lines the second key is never read and qqShare calls WechatShare. Under the new ones qqShare calls QqShare while both WeChat methods call WechatShare. If QqShare does not exist, qqShare logs and returns while WeChat keeps working. With only the general key present, all three methods reach the same single object, as they do now.

The warnings have to follow. The constructor's warning fires today whenever the general name is empty, which would be wrong for an app that sets both specific keys and needs no default. I limit it to the case where at least one channel really depends on the general class, and keep its text. The warnings in the share methods currently name openShareAction and only the general key. They now name the channel's field and both keys that can supply it, since a broken QQ class is not cured by setting the general one.

A test should pin down the single shared instance when only the general key exists, the routing when one or both specific keys exist, and the independence of the channels when one class fails to load. It should also cover an empty specific key falling back to the general class, and missing meta-data leaving all three calls harmless. The implementation's wechatMiniProgramShare still receives only the context and the meeting info, so thumbUrl remains unused; changing that would mean changing IIMShareAction, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Loads a share implementation whose class name is read from the app's manifest meta-data key
- * "gnet.shareIntegrateClass", and passes QQ, WeChat and WeChat mini-program share requests on to
- * it. The constructor creates the instance once by reflection. Each share method checks that
+ * Loads the share implementations named in the app's manifest meta-data, and passes QQ, WeChat and
+ * WeChat mini-program share requests on to them. "gnet.shareIntegrateClass" names the default class;
+ * "gnet.qqShareIntegrateClass" and "gnet.wechatShareIntegrateClass" may name another one per channel.
+ * The constructor creates the instances once by reflection. Each share method checks its channel's
  * instance first, and when it is missing the method logs a warning and does nothing.
  */
 package com.cydelix.tangmeeting.share;
@@ -19,10 +20,11 @@
 
     private static final String TAG = "ShareManger";
     /**
-     * Stays null if the meta-data key is missing or empty, or if loading the class fails; every
-     * share call then becomes a logged no-op.
+     * Each stays null if neither its own meta-data key nor the default one names a class, or if
+     * loading the chosen class fails; the channel's share calls then become logged no-ops.
      */
-    private IIMShareAction openShareAction;
+    private IIMShareAction qqShareAction;
+    private IIMShareAction wechatShareAction;
 
     public ShareManger(Context context) {
         try {
@@ -31,43 +33,59 @@
             // ApplicationInfo.metaData is null when the app declares no meta-data at all, and the
             // resulting NullPointerException is caught below.
             String shareClassName = appInfo.metaData.getString("gnet.shareIntegrateClass");
-            if (TextUtils.isEmpty(shareClassName)) {
+            String qqClassName = appInfo.metaData.getString("gnet.qqShareIntegrateClass");
+            String wechatClassName = appInfo.metaData.getString("gnet.wechatShareIntegrateClass");
+            if (TextUtils.isEmpty(shareClassName)
+                    && (TextUtils.isEmpty(qqClassName) || TextUtils.isEmpty(wechatClassName))) {
                 LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass");
-            } else {
-                // The named class needs an accessible no-argument constructor and must implement
-                // IIMShareAction; otherwise the reflection or the cast throws, and the catch
-                // leaves the field null.
-                openShareAction = (IIMShareAction) Class.forName(shareClassName).newInstance();
             }
+            IIMShareAction defaultAction = loadShareAction(shareClassName);
+            // A channel that names its own class does not use the default, even if loading fails.
+            qqShareAction = TextUtils.isEmpty(qqClassName) ? defaultAction : loadShareAction(qqClassName);
+            wechatShareAction = TextUtils.isEmpty(wechatClassName) ? defaultAction : loadShareAction(wechatClassName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static IIMShareAction loadShareAction(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            // The named class needs an accessible no-argument constructor and must implement
+            // IIMShareAction; otherwise the reflection or the cast throws.
+            return (IIMShareAction) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void qqShare(Context context, ShareModel shareModel) {
-        if (openShareAction == null) {
-            LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass");
+        if (qqShareAction == null) {
+            LogUtil.w(TAG, "qqShareAction is null, please set application meta-data name:gnet.qqShareIntegrateClass or gnet.shareIntegrateClass");
             return;
         }
-        openShareAction.qqShare(context, shareModel);
+        qqShareAction.qqShare(context, shareModel);
     }
 
     @Deprecated
     public void wechatShare(Context context, ShareModel shareModel) {
-        if (openShareAction == null) {
-            LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass");
+        if (wechatShareAction == null) {
+            LogUtil.w(TAG, "wechatShareAction is null, please set application meta-data name:gnet.wechatShareIntegrateClass or gnet.shareIntegrateClass");
             return;
         }
-        openShareAction.wechatShare(context, shareModel);
+        wechatShareAction.wechatShare(context, shareModel);
     }
 
     public void wechatMiniProgramShare(Context context, MeetingInfoResp meetingInfo, String thumbUrl) {
-        if (openShareAction == null) {
-            LogUtil.w(TAG, "openShareAction is null, please set application meta-data name:gnet.shareIntegrateClass");
+        if (wechatShareAction == null) {
+            LogUtil.w(TAG, "wechatShareAction is null, please set application meta-data name:gnet.wechatShareIntegrateClass or gnet.shareIntegrateClass");
             return;
         }
         // Only the context and the meeting info are passed to the implementation.
-        openShareAction.wechatMiniProgramShare(context, meetingInfo);
+        wechatShareAction.wechatMiniProgramShare(context, meetingInfo);
     }
 
 }
